A card in the places list shows the latitude and longitude of a record as two separate labels, but there is no way to get those numbers out of the app. Someone who wants to send a location to a colleague or look it up in another map has to retype both values by hand, which invites mistakes.

Long-pressing either coordinate label should copy both values together to the clipboard as "latitude, longitude", and a short message should show what was copied. If a record lacks either coordinate, nothing should be copied. What the labels show stays as it is.

When a card is bound, tvLatitude gets objectModel.lat.toString() and tvLongitude gets objectModel.lng.toString(), and at that spot nothing more happens to either label. They are plain output. The map icon, according to the comment at the top of the file, replaces frame_container in the host activity, so it keeps the user inside the app. The numbers themselves are only there to be read, although a coordinate pair is the one thing on the card a person is most likely to want elsewhere.

I want one gesture that yields both numbers. Making each label selectable would be less code, but it would give one value at a time, so the user would still have to copy twice and join the halves. A long press that copies the pair in the "latitude, longitude" order suits the purpose better, since map search boxes commonly accept that form. I attach the same listener to both labels, so it does not matter which one is pressed.

For feedback I use activity.onSnackSuccess, anchored on holder.tvNameApiary, because the adapter already reports a successful archive with a success snackbar. The message is the copied text itself. That avoids a new string resource, needs no translation, and tells the user exactly what is on the clipboard. Recent Android versions may show a clipboard preview of their own as well; the two together are a little redundant but harmless.

Missing values need care. Calling toString on a null gives the word "null", and the labels display it that way today. I leave the display alone, but "null, 30.52" on the clipboard would be worse than nothing, because it looks like a result and fails only after it is pasted. So a small helper builds the pair and returns null when either half is empty or reads "null". This is the same test the creation date just below already applies to its own text, so the rule is familiar in this method. Zero is a legitimate coordinate and must still be copied.

Two examples make this concrete. With a lat whose text is 50.45 and a lng whose text is 30.52, the labels read "50.45" and "30.52" both now and afterwards; now a long press copies nothing, while afterwards the clipboard holds "50.45, 30.52" and the snackbar says the same. With lat 50.45 and a null lng, the second label still reads "null", and a long press on either label leaves the clipboard untouched and shows no message.

Recycling matters here too. If I attached the listener only to records with both coordinates, a reused holder could keep the listener of an earlier record and copy the wrong place. I therefore set it on every bind and let it return false when there is no pair, which tells Android the press was not handled. The pair is computed during the bind, so what is copied matches the record whose labels are showing.

One side effect deserves a thought: a view with a long-click listener becomes long-clickable and takes the touches that land on it. If the card layout has a clickable parent behind these labels, a short tap on the numbers would no longer reach it. Probably nothing depends on that, but the layout still has to be checked. Scrolling should be unaffected, since RecyclerView can take over a drag that starts on a child. The constructor stays as it is, so the apiary screen, which passes four arguments ending in 1, needs no change, and the gesture works whatever movedFragment is, because it only reads the record.

A test should bind a record with both coordinates, long-press each label in turn, and check that the clipboard holds the pair in latitude-first order. A second case should bind a record with one coordinate missing and check that the clipboard keeps its earlier content. A third should rebind the same holder from a complete record to an incomplete one, then to another complete one, to pin down that the listener follows the current record.

@@ -4,12 +4,15 @@
  * onBindViewHolder turns the record at a position into label text and attaches click listeners
  * that capture that record. The map icon and the dialog's edit row replace frame_container in the
  * host activity and hide its toolbar. The archive row sends a status change through the activity's
- * API and, on success, shows a new MyPlacesFragment and a success snackbar. The adapter only reads
- * dataList and never changes it.
+ * API and, on success, shows a new MyPlacesFragment and a success snackbar. A long press on either
+ * coordinate label copies both coordinates to the clipboard. The adapter only reads dataList and
+ * never changes it.
  */
 package com.evrinex.bee.main.my_places.adapter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -96,6 +99,22 @@
         holder.tvStatus.text = objectModel.statusString.toString()
         holder.tvLatitude.text = objectModel.lat.toString()
         holder.tvLongitude.text = objectModel.lng.toString()
+
+        // A long press on either label copies the whole pair. The listener is set on every bind,
+        // even without coordinates, so a recycled holder never copies an earlier record's place.
+        val coordinates = coordinatesText(objectModel)
+        val copyListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (coordinates == null) {
+                    return false
+                }
+                copyCoordinates(holder, coordinates)
+                return true
+            }
+        }
+        holder.tvLatitude.setOnLongClickListener(copyListener)
+        holder.tvLongitude.setOnLongClickListener(copyListener)
+
         // Only the part before the first space is kept. For example, "A B" shows "A", and a value
         // with no space is shown whole. An empty or null value gives a blank label.
         val dateCreated = objectModel.created_at.toString()
@@ -293,6 +312,28 @@
     }
 
     /**
+     * Joins the coordinates as "latitude, longitude". The result is null if either one is missing,
+     * so that half a pair or the word null is never copied.
+     */
+    private fun coordinatesText(objectModel: ObjectModel): String? {
+        val lat = objectModel.lat.toString()
+        val lng = objectModel.lng.toString()
+        if (lat == "" || lat == "null" || lng == "" || lng == "null") {
+            return null
+        }
+        return "$lat, $lng"
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the same text in a snackbar as confirmation.
+     */
+    private fun copyCoordinates(holder: ViewHolder, coordinates: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        activity.onSnackSuccess(holder.tvNameApiary, coordinates)
+    }
+
+    /**
      * The child views are found once, when the holder is created. Binding then only assigns values
      * and does not search the view tree again.
      */
